Every dequeue on the codec adapter returns immediately, so code that drives a codec from its own loop has to spin or sleep when no buffer is ready. Let whoever creates the adapter, directly or through its factory, choose in microseconds how long an input dequeue and an output dequeue may wait, each set separately. The chosen output wait must be the limit for the whole call, even when the codec reports changed output buffers partway. Negative waits should be rejected with an IllegalArgumentException. Existing ways of creating adapters and factories must keep today's non-waiting behaviour.

The adapter passes a literal zero to the codec in both dequeue methods. In dequeueInputBuffer the comment says so outright: the call returns at once, with MediaCodec.INFO_TRY_AGAIN_LATER when no input buffer is free. dequeueOutputBuffer does the same inside its loop. That suits a caller that is woken on a schedule and has other work to do, but it is the only behaviour on offer, and nothing in the constructor or in createCodec lets a caller ask for anything else.

The cost falls on a caller that has nothing to do except move buffers. It gets the try-again code, and then it either calls again straight away and burns processor time, or sleeps for a guessed interval and picks up the frame late. The platform dequeue calls already take a timeout in microseconds and wake as soon as a buffer is ready, so the adapter is hiding something the codec does well. What I want is to let that value through.

I set the waits when the adapter is constructed and leave the dequeue signatures alone. Both methods are overrides, so a timeout parameter would mean changing the VideoCodec interface and probably every other implementation and call site. How long a caller can afford to block is also a property of the thread that drives the codec, and that rarely changes from one call to the next. Two final fields express that without touching the interface.

Input and output get separate values because the two waits mean different things. A decode loop commonly wants to poll for input without waiting, then wait a little for output, since output is what it is really after. With one shared number, a caller who wants that would also stall on the input side whenever the codec's input buffers are all in use. Two longs of the same type in a row can be swapped by mistake, so I keep input first and output second everywhere and name them plainly.

The factory needs the same option, because createCodec builds the adapter itself and a caller going through it never reaches the constructor. I give Factory a constructor with the two timeouts and have createCodec hand them on. Declaring it removes the implicit no-argument constructor, so I have to write that one out, passing zero for both. AsyncCodecAdapterFactory calls new MediaCodecAdapter.Factory().createCodec(codecConfig), and that must go on compiling and yielding an adapter that never waits.

The output side needs more care than swapping the zero for a field. The loop repeats whenever the codec answers INFO_OUTPUT_BUFFERS_CHANGED, and today a repeat costs nothing because the timeout is zero. With a real timeout, passing the full value each time would restart the wait on every repeat, and one call could block for longer than the caller allowed. So I note the start time with System.nanoTime, and after each buffers-changed answer I work out what is left and use that for the next round.

Take an output timeout of 5000 microseconds and a frame that becomes ready 2000 microseconds after the call. Under the present lines the codec is asked with zero, so the caller gets INFO_TRY_AGAIN_LATER immediately and must come back by itself. Under the new lines the codec is asked with 5000 and the call returns the buffer index at around the 2000 mark. If no frame arrives, the caller still gets INFO_TRY_AGAIN_LATER, only after the wait has run out, so existing handling of that code remains right.

Now suppose the codec reports changed buffers 3000 microseconds into that same 5000 wait. The next round asks with roughly 2000, so the total stays near 5000 where a naive version could reach 8000. If the time is already used up, Math.max clamps the remainder to zero and the last round is a plain poll. With the default of zero the subtraction gives zero or less, the clamp gives zero, and each round passes exactly what it passes today.

Refreshing the cached array has to stay tied to SDK versions below 21, while the remaining time must be recomputed on every version. I therefore split the combined condition: the outer check is for the buffers-changed answer, and the SDK check sits inside it around the array refresh only. The loop condition is unchanged, so callers still never receive the buffers-changed code.

Negative values need a decision, because MediaCodec treats a negative timeout as a request to wait indefinitely. A codec that stalls would then hang the calling thread for good, and the remaining-time arithmetic has no sensible meaning for such a value either. I reject negatives with an IllegalArgumentException that includes the number. Both the adapter constructor and the Factory constructor check, so a bad factory setting fails where it is written and not later, after a codec has already been created and started.

A non-zero wait does block the calling thread, so the constructor's documentation should say that the values are upper bounds in microseconds and that zero means no waiting. I set no ceiling, since a sensible maximum depends on the caller. The comments that promise a zero timeout, in the header and in dequeueInputBuffer, become false once the option exists, so they have to be reworded to describe the configured wait.

Tests should pin the defaults first: an adapter from the one-argument constructor, and one from the no-argument factory, must pass zero to both dequeue calls. Then distinct values such as 0 and 5000 should reach the input and output calls respectively, which catches a swap. A fake codec that answers buffers-changed after a delay should see a second timeout no greater than the first minus that delay, and never below zero. Finally, minus one in either position should throw from both the adapter and the factory constructor.

@@ -1,6 +1,7 @@
 /*
- * Adapts a platform MediaCodec to the VideoCodec interface in synchronous mode, and every dequeue
- * uses a zero timeout. Below SDK 21 it caches the codec's input and output ByteBuffer arrays and
+ * Adapts a platform MediaCodec to the VideoCodec interface in synchronous mode. Dequeues return at
+ * once by default; input and output timeouts given at construction let them wait for a buffer up to
+ * that long. Below SDK 21 it caches the codec's input and output ByteBuffer arrays and
  * indexes into them; from 21 on it asks the codec for each buffer. The nested Factory creates a
  * codec by name, configures and starts it, and releases it if any step throws, so callers receive
  * only started codecs.
@@ -30,8 +31,30 @@
   public ByteBuffer[] inputBuffers;
   public ByteBuffer[] outputBuffers;
 
+  /** Longest time a single dequeue call may wait, in microseconds; zero means no waiting. */
+  private final long inputTimeoutUs;
+  private final long outputTimeoutUs;
+
+  /**
+   * Creates an adapter whose dequeue calls never wait.
+   */
   public MediaCodecAdapter(MediaCodec codec) {
+    this(codec, 0, 0);
+  }
+
+  /**
+   * Creates an adapter whose dequeue calls may block the calling thread for a limited time.
+   *
+   * @param codec The started codec.
+   * @param inputTimeoutUs Upper bound on the wait for an input buffer, in microseconds, or zero to
+   *     return at once. Must not be negative.
+   * @param outputTimeoutUs Upper bound on the wait for an output buffer, in microseconds, or zero
+   *     to return at once. Must not be negative.
+   */
+  public MediaCodecAdapter(MediaCodec codec, long inputTimeoutUs, long outputTimeoutUs) {
     this.codec = codec;
+    this.inputTimeoutUs = checkTimeoutUs(inputTimeoutUs);
+    this.outputTimeoutUs = checkTimeoutUs(outputTimeoutUs);
     if (Util.SDK_INT < 21) {
       inputBuffers = codec.getInputBuffers();
       outputBuffers = codec.getOutputBuffers();
@@ -60,9 +83,9 @@
 
   @Override
   public final int dequeueInputBuffer() {
-    // A zero timeout makes this return at once, with MediaCodec.INFO_TRY_AGAIN_LATER when no input
-    // buffer is free.
-    return codec.dequeueInputBuffer(0);
+    // Returns MediaCodec.INFO_TRY_AGAIN_LATER when no input buffer becomes free within the timeout;
+    // with the default of zero that happens at once.
+    return codec.dequeueInputBuffer(inputTimeoutUs);
   }
 
   @Override
@@ -94,10 +117,17 @@
     int index;
     // OUTPUT_BUFFERS_CHANGED is consumed here, and below SDK 21 the cached array is refreshed, so
     // callers only see a buffer index or another info code.
+    // The timeout covers the whole call, so a repeat waits only for the time that is left.
+    long startNs = System.nanoTime();
+    long remainingUs = outputTimeoutUs;
     do {
-      index = codec.dequeueOutputBuffer(bufferInfo, 0);
-      if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && Util.SDK_INT < 21) {
-        outputBuffers = codec.getOutputBuffers();
+      index = codec.dequeueOutputBuffer(bufferInfo, remainingUs);
+      if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        if (Util.SDK_INT < 21) {
+          outputBuffers = codec.getOutputBuffers();
+        }
+        long elapsedUs = (System.nanoTime() - startNs) / 1000;
+        remainingUs = Math.max(0, outputTimeoutUs - elapsedUs);
       }
     } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
     return index;
@@ -156,7 +186,34 @@
     codec.releaseOutputBuffer(index, timestamp);
   }
 
+  // MediaCodec takes a negative timeout as "wait forever", which could hang the calling thread.
+  private static long checkTimeoutUs(long timeoutUs) {
+    if (timeoutUs < 0) {
+      throw new IllegalArgumentException("Negative dequeue timeout: " + timeoutUs);
+    }
+    return timeoutUs;
+  }
+
   public static final class Factory implements CodecFactory {
+
+    private final long inputTimeoutUs;
+    private final long outputTimeoutUs;
+
+    /**
+     * Creates a factory for adapters whose dequeue calls never wait.
+     */
+    public Factory() {
+      this(0, 0);
+    }
+
+    /**
+     * Creates a factory for adapters that wait up to the given times, in microseconds, for an input
+     * and an output buffer. Neither may be negative.
+     */
+    public Factory(long inputTimeoutUs, long outputTimeoutUs) {
+      this.inputTimeoutUs = checkTimeoutUs(inputTimeoutUs);
+      this.outputTimeoutUs = checkTimeoutUs(outputTimeoutUs);
+    }
 
     public static MediaCodec createMediaCodec(CodecConfig configuration) throws IOException {
       String codecName = configuration.info.name;
@@ -183,7 +240,7 @@
         Trace.beginSection("startCodec");
         codec.start();
         Trace.endSection();
-        return new MediaCodecAdapter(codec);
+        return new MediaCodecAdapter(codec, inputTimeoutUs, outputTimeoutUs);
       } catch (IOException | RuntimeException e) {
         if (codec != null) {
           codec.release();
